The sort screen forgets an unconfirmed order when it is recreated. A user drags several criteria into place or resets them to the defaults, and then rotates the device or returns after the system has reclaimed the app. The rows go back to the last confirmed order without a word, and the work has to be repeated.

Row moves and a reset should survive recreation until the user confirms them or leaves the screen, for search results, new arrivals and favorites alike. Restoring them must not send extra drop or reset analytics events, and leaving without confirming should still discard them.

The order the user is working on lives only in the provider, which is either `sortR` or `sortF`. A drop goes through `onChangedSort`, which calls `changeList` on the chosen provider and then refreshes the adapter. A reset calls `setDefaultValues` on the same provider from the dialog's positive button. Neither path records anything in the fragment itself, so the fragment has nothing to hand over when it is destroyed and built again.

The header comment states that `onDetach` calls `deleteSortProvider` on the chosen provider. That is right when the user leaves the screen, but a fragment is also detached when its activity is recreated. The new fragment then runs `onCreate` and asks for the shared provider again. I infer from the name `deleteSortProvider` that it drops the shared instance, so the provider that comes back probably holds the last saved order. After process death the outcome is the same for a simpler reason: the old provider is gone with the process.

The smallest remedy would be to skip the deletion while the activity is changing configuration. I decide against it for two reasons. It does nothing for process death, which is half of the problem. It would also keep alive a provider that was obtained with the old activity, since `getSharedProvider` receives `activity`, and I do not want a shared object to outlive the activity it was given.

Saving the provider's current order early, for instance on every drop, would also survive recreation. It would blur the meaning of the decision button, though, because an order the user never confirmed would become the stored one. The unconfirmed state belongs to this screen, so the fragment's instance state is the natural place for it.

The next question is what to store. One option is the list of columns in their current order, followed by working out which moves rebuild it. That means relying on the contents of the provider's lists, including entries that may not correspond directly to a visible row. Storing the moves themselves is more direct: the fragment already receives `from` and `to` for each drop, and replaying the same pairs through the same `changeList` calls should reach the same order from the same starting point.

A reset fits this model well. Once the defaults are restored, the earlier moves no longer matter, so `PendingSortChanges` only needs a flag saying that a reset happened and the moves made after it. `reset()` clears the moves and sets the flag. On restore the defaults are applied first if the flag is set, and the moves follow in the order they were made.

Take four rows A, B, C, D as the saved order, and assume that `changeList` takes the row at `from` and inserts it at `to`. The user drops row 0 on position 2, which gives B, C, A, D, and then row 3 on position 0, which gives D, B, C, A. Under the present lines a rotation leads back to A, B, C, D. With the change the saved array is 0, 2, 3, 0, and replaying the pairs (0, 2) and (3, 0) gives D, B, C, A again.

Now take a reset in the middle, with A, B, C, D as the defaults. The user moves row 1 to position 3, resets, and then moves row 2 to position 0. The order on screen is C, A, B, D. Today recreation loses all of that. With the change the state holds the reset flag and the array 2, 0, because the first move is discarded at the reset. The replay sets the defaults and then applies one move, which gives C, A, B, D.

Replay must not look like user activity. Today `onChangedSort` mixes the provider call with the priority-change event and the adapter refresh, and the dialog mixes the provider call with its own refresh. I therefore pull the provider calls out into `moveSort` and `setDefaultSort`, which do nothing else. The live paths call them and then do their extra work, while `restorePendingChanges` calls only these two helpers. Event 117 stays in the dialog's click handler, so a restored reset does not send it either.

The split matters for a second reason. The restore runs in `onCreate`, right after the provider has been chosen, and `sortListAdapter` is declared nullable and is set only when the view is built. A replay through `onChangedSort` would hit `sortListAdapter!!` too early and crash. Working on the provider alone avoids that, and the adapter created afterwards should simply find the restored order, provided that it reads from the same shared provider.

The drop behaviour itself keeps its conditions. `changeList` is still called for every drop, even when `from` equals `to`, and the event is still sent only in result mode and only when the row really moved. The nested condition becomes `!isFavorite && from != to`, which is equivalent. `addMove` ignores a drop on the same position, since there is nothing to replay for it. The new-arrival flag is passed to `changeList` and `setDefaultValues` in result mode as before. During a restore it comes from `refererFragment`, which is the same comparison the drop path already uses.

Several recreations in a row have to work as well. `readFrom` fills the same `pendingChanges` object that later drops append to, so a second rotation saves the old moves together with the new ones. The moves are written with `toIntArray()`, which makes a copy, so the saved bundle never shares a list with the running fragment. If the reset dialog is open during a rotation, it is recreated under the new fragment, and its button then acts on that fragment through `parentFragment`.

Leaving the screen needs no extra code. When the user goes back or confirms, the fragment is removed and its pending changes disappear with it, so opening the screen again starts with empty changes. One assumption should be checked in the providers: after `deleteSortProvider`, `getSharedProvider` must return an instance without the unconfirmed moves, because otherwise they would be applied twice. The state also covers only moves and resets, so if the adapter lets a row change anything else in the provider, that part is still lost on recreation.

A test should drop rows, recreate the activity and compare the provider's list before and after, in each of the three modes. It should repeat this with a reset between two drops and with two recreations in a row, since those cases exercise the flag and the accumulation. It should also check that recreation sends neither the priority-change event nor the reset event, and that leaving with back and reopening shows the last confirmed order.

@@ -5,7 +5,8 @@
  * TouchListView whose drops reorder that provider's list. The decision button saves the order,
  * closes the screen and hands the list to the activity-scoped view model. The reset button opens a
  * confirmation dialog that restores the provider's defaults, and onDetach calls deleteSortProvider
- * on the chosen provider; analytics events mark opening, drops, decision and reset.
+ * on the chosen provider; analytics events mark opening, drops, decision and reset. Moves and
+ * resets that are not yet decided are kept in the instance state and replayed after recreation.
  */
 package com.calralix.myhome.rent.scenes.sort
 
@@ -84,6 +85,11 @@
     private var sortR: SortResultProvider? = null
     private var sortF: SortFavoriteProvider? = null
     /**
+     * What the user has changed since opening the screen. The provider is deleted in onDetach, so
+     * this is the only record from which an undecided order can be rebuilt.
+     */
+    private val pendingChanges = PendingSortChanges()
+    /**
      * Scoped to the activity, so the factory built here is used only when the activity has no
      * instance yet; otherwise the existing shared instance is returned and these objects go
      * unused.
@@ -180,6 +186,8 @@
             sortF = SortFavoriteProvider.getSharedProvider(activity)
             isFavorite = true
         }
+        // Done before the view exists, so the adapter starts with the restored order.
+        savedInstanceState?.let { restorePendingChanges(it) }
         // Screen-view event, sent once per fragment creation, including after recreation.
         treasureDataUtil.sendTDEventNew(
             108,
@@ -283,6 +291,31 @@
      * Called for every drop, even when the row returns to its own position.
      */
     private fun onChangedSort(from: Int, to: Int) {
+        moveSort(from, to)
+        pendingChanges.addMove(from, to)
+        // The priority-change event is sent only in result mode and only when the row actually
+        // moved.
+        if (!isFavorite && from != to) {
+            sendSortOnDropTDEvent()
+        }
+        // Redraws the rows so they show the provider's new order.
+        sortListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the user confirms the reset dialog.
+     */
+    private fun onResetSort(isNewArrival: Boolean) {
+        setDefaultSort(isNewArrival)
+        pendingChanges.reset()
+        // The adapter is refreshed after the reset so the restored default order is shown at once.
+        sortListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the provider, so it can also replay a move without an event or a view.
+     */
+    private fun moveSort(from: Int, to: Int) {
         if (isFavorite) {
             sortF!!.changeList(from, to)
         } else {
@@ -291,14 +324,35 @@
                 to,
                 (refererFragment == RefererFragment.NEW_ARRIVAL_PUSH_NOTIFICATION)
             )
-            // The priority-change event is sent only in result mode and only when the row actually
-            // moved.
-            if (from != to) {
-                sendSortOnDropTDEvent()
-            }
-        }
-        // Redraws the rows so they show the provider's new order.
-        sortListAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes only the provider, for the same reason as moveSort.
+     */
+    private fun setDefaultSort(isNewArrival: Boolean) {
+        if (isFavorite) {
+            sortF!!.setDefaultValues()
+        } else {
+            sortR!!.setDefaultValues(isNewArrival)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChanges.writeTo(outState)
+    }
+
+    /**
+     * Replays the undecided changes on the newly obtained provider: the reset first, then the moves
+     * made after it.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle) {
+        pendingChanges.readFrom(savedInstanceState)
+        if (pendingChanges.isReset) {
+            setDefaultSort(refererFragment == RefererFragment.NEW_ARRIVAL_PUSH_NOTIFICATION)
+        }
+        pendingChanges.forEachMove { from, to -> moveSort(from, to) }
     }
 
     private fun sendSortOnDropTDEvent() {
@@ -351,8 +405,8 @@
     }
 
     /**
-     * Confirmation dialog for resetting the order; it acts directly on its parent
-     * SortListFragment's provider and adapter.
+     * Confirmation dialog for resetting the order; the reset itself is done by its parent
+     * SortListFragment.
      */
     class ResetDialogFragment : DialogFragment() {
         companion object {
@@ -391,14 +445,7 @@
             // passed on only in result mode.
             builder.setPositiveButton(R.string.sort_dialog_yes) { _, _ ->
                 val fragment = parentFragment as SortListFragment
-                if (fragment.isFavorite) {
-                    fragment.sortF!!.setDefaultValues()
-                } else {
-                    fragment.sortR!!.setDefaultValues(isNewArrival)
-                }
-                // The adapter is refreshed after the reset so the restored default order is shown
-                // at once.
-                fragment.sortListAdapter!!.notifyDataSetChanged()
+                fragment.onResetSort(isNewArrival)
                 treasureDataUtil.sendTDEventNew(
                     117,
                     "action",
@@ -419,6 +466,53 @@
         }
     }
 
+    /**
+     * Undecided changes: whether the defaults were restored, and the moves made since then.
+     */
+    private class PendingSortChanges {
+        var isReset = false
+            private set
+
+        // Start and drop positions alternate: from, to, from, to, ...
+        private val moves = mutableListOf<Int>()
+
+        fun addMove(from: Int, to: Int) {
+            // A row dropped on its own position leaves nothing to replay.
+            if (from != to) {
+                moves.add(from)
+                moves.add(to)
+            }
+        }
+
+        fun reset() {
+            // Earlier moves no longer matter once the defaults are back.
+            moves.clear()
+            isReset = true
+        }
+
+        fun forEachMove(action: (from: Int, to: Int) -> Unit) {
+            for (i in 0 until moves.size step 2) {
+                action(moves[i], moves[i + 1])
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_PENDING_RESET, isReset)
+            outState.putIntArray(KEY_PENDING_MOVES, moves.toIntArray())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            isReset = savedState.getBoolean(KEY_PENDING_RESET)
+            moves.clear()
+            savedState.getIntArray(KEY_PENDING_MOVES)?.let { moves.addAll(it.toList()) }
+        }
+
+        companion object {
+            private const val KEY_PENDING_RESET = "KEY_PENDING_RESET"
+            private const val KEY_PENDING_MOVES = "KEY_PENDING_MOVES"
+        }
+    }
+
     companion object {
         private const val TAG = "SortListFragment"
     }
